When the folder screen refreshes, it can show folders saved from an earlier run before the new scan finishes. The view model delivers both lists through the same LiveData, so the screen cannot tell a saved list, which may name folders that have since been moved or deleted, from a current one. We want the view model to offer an observable answer to whether the list on display rests on saved data, including after extra folders are appended to it. The lists themselves, their timing and what gets saved should stay as they are.

The view model feeds one LiveData from several directions. The cache load puts cachedFolders into folderLiveData when that list is non-empty, postFolders puts the fetched list there, and appendFolders extends whatever is current. All of them end in a plain setValue on the same object, so an observer receives a list with no sign of where it came from. The class comment says that refresh first shows saved folders and then fetches a replacement, so the distinction exists in this class and is lost at the moment of delivery.

That matters because a saved list describes the device as it was. If a folder has been deleted since, its row still appears until the fetch result lands, and the screen has no basis for a hint such as a dimmed header. VideoFolderFragment observes the folder LiveData and also reads its current value, so the answer belongs beside that LiveData, in a form that can be observed or read in the same way.

I considered wrapping the list and its origin in one object, which would make them inseparable. That would change the type of folderLiveData, which the fragment already consumes as a list, and so break working code for a small addition. A separate Boolean LiveData leaves the existing one alone. I also considered a loading flag set when a fetch starts, but it would need a reliable signal for a fetch that ends without a result, and I would have to check the repository for that. Origin can be settled entirely at the points where lists are delivered.

The risk with two LiveData objects is that they drift apart, so I route the three deliveries through one private method, showFolders, which takes the list and its origin. It sets the flag first and the list second. MutableLiveData.setValue dispatches to active observers synchronously, so a folder observer that reads the flag inside its callback gets the value belonging to the list it was just handed. The reverse does not hold: an observer of the flag that reads the folder list in its callback still sees the previous list, and the comment on the getter says which way round to use it.

Appending needs some thought. If saved folders A and B are showing and C is appended, the present lines deliver A, B, C with nothing said about origin. Under the new lines the same A, B, C arrives and the flag stays true, since A and B are still unverified. If the current value is null and C is appended, a new list holding only C is delivered and the flag becomes false, because nothing in it was read from the cache. Reading the flag with Boolean.TRUE.equals covers the state before any delivery, when it is still null.

For the ordinary sequence, take a cache holding A and B and a fetch returning only B. Today observers get A, B and then B. With the change they get the same two lists, with the flag true for the first and false for the second. If the cache load happens to finish after the fetch, the saved list still replaces the fetched one as it does now, and the flag goes back to true. That is the honest answer for what is on display, and I am not altering the order here.

An empty or missing cache never reaches showFolders, so the flag keeps its earlier value just as the list does. The same goes for appending null or an empty list. A null passed to postFolders is still delivered and marks the state as not saved. The new LiveData is created on first use inside its getter, and the writes go through that getter, so it needs no setup call of its own. The threading demand is also no stricter, since each of these paths already calls setValue.

A test should pin down the flag after each delivery: null at the start, true after a non-empty cache load, still true after an append to that list, and false after postFolders. It should also append to a null value and expect false, and read the flag from inside a folder observer to fix the order of the two writes. Comparing the delivered lists with the ones passed in would confirm that existing observers receive what they do today.

@@ -3,7 +3,8 @@
  * refresh first shows any folders saved in VideoFolderCache and then starts a repository fetch
  * that replaces them through postFolders; appendFolders adds entries to the current list and saves
  * the merged list back to the cache. getFolderLiveData must run before any of these writes, which
- * is why refresh and reload call it first.
+ * is why refresh and reload call it first. Each list is delivered through showFolders, which also
+ * records in a second LiveData whether that list rests on folders read from the cache.
  */
 package com.ixrovel.music.fragments;
 
@@ -26,6 +27,10 @@
 
     public VideoFolderRepo repo;
     public MutableLiveData<List<VideoFolderinfo>> folderLiveData;
+    /**
+     * Written only through showFolders, so that it always matches the list delivered with it.
+     */
+    private MutableLiveData<Boolean> showingCachedFolders;
     /**
      * Set only through setFolders; it is separate from the list held in folderLiveData.
      */
@@ -65,7 +70,7 @@
             @Override
             public void onPostExecute() {
                 if (cachedFolders != null && !cachedFolders.isEmpty()) {
-                    folderLiveData.setValue(cachedFolders);
+                    showFolders(cachedFolders, true);
                 }
             }
         }.executeForActivityLifeCycle(activityMain);
@@ -109,12 +114,34 @@
 
         if (list != null && !list.isEmpty()) {
             value.addAll(list);
-            folderLiveData.setValue(value);
+            // A cached list stays marked as cached when it grows; a list started here is not.
+            showFolders(value, Boolean.TRUE.equals(getShowingCachedFolders().getValue()));
         }
         saveCache(value);
     }
 
     public void postFolders(List<VideoFolderinfo> list) {
+        showFolders(list, false);
+    }
+
+    /**
+     * Tells whether the list in folderLiveData rests on folders read from the cache, which may be
+     * out of date. The value is null until a first list is delivered. It is set just before the
+     * list, so a folder observer can read it for the list it receives, while an observer of this
+     * value still finds the previous list in folderLiveData.
+     */
+    public MutableLiveData<Boolean> getShowingCachedFolders() {
+        if (showingCachedFolders == null) {
+            showingCachedFolders = new MutableLiveData<>();
+        }
+        return showingCachedFolders;
+    }
+
+    /**
+     * Delivers a list to the observers together with its origin.
+     */
+    private void showFolders(List<VideoFolderinfo> list, boolean fromCache) {
+        getShowingCachedFolders().setValue(fromCache);
         folderLiveData.setValue(list);
     }
 
